In DatabaseAction, the three branches that style a fill layer each spell out the same source layer assignment and the same "<" filter on "DN", and only the limit differs. A correction to that filter has to be repeated three times and can easily miss one. Keep this setup in one place, with every layer styled exactly as it is today.

Three branches of invoke receive a FillLayer, and each begins with the same five statements: set the source layer from value, start a JsonWriter2 with "<", add "DN", add a long, and hand the built result to setFilter. The long is the only thing that varies: 6 in case 11, 13 in cases 17 and 20. The locals carry different suffixes (filter, filter2, filter3), so the three copies look less alike than they are. Anyone changing how the filter is formed has to find all three, and a missed one still compiles and simply gives one layer a different filter from the others.

I move those five statements into a private method, applySourceAndDnFilter, which takes the layer and the limit. It stays an instance method because the source layer name is this.value, so only the varying number needs passing. Each branch keeps its own cast and its own literal limit, which leaves the difference between 6 and 13 readable where the kind is handled.

I considered folding cases 17 and 20 into one shared branch, since the lines following their filters differ only in the color lambda: PointColorLambdas with 4 against PathColorLambdas with 1. That would mean testing kind again inside the switch and would still leave case 11 with its own copy of the filter. Extending the method over antialiasing and opacity is also possible, but setFillColor sits between the filter and those calls. I would have to pass the built color expression through or change the order of the calls on the layer. I prefer to leave color and what follows it in the branches and keep the call order as it is.

Take value "zones". With kind 11, the present lines call setSourceLayer("zones") and then set a filter built from "<", "DN" and 6; with the new lines, the call passes 6L and the method performs the same calls with the same operands. With kind 20 the limit is 13 both before and after, and the color still comes from PathColorLambdas. A wrong argument type still fails at the cast, before the layer is touched, and a null layer still fails at setSourceLayer, now one frame deeper. The comment in case 11 about its own filter and about cases 17 and 20 remains accurate, so I leave it alone.

No caller has to change: invoke keeps its signature, and the one caller I know of, in TaskDispatcher3, passes a WorkDatabase, so it does not reach these branches. A test should pin down the source layer and the filter for kinds 11, 17 and 20, with limits 6, 13 and 13, because swapping a limit at a call site is the likeliest slip here. It is also worth checking that opacity stays 0.55 for kind 11 and 0.5 for the other two, and that each kind keeps its own color expression.

@@ -133,11 +133,7 @@
                 // The layer takes the string as its source layer and a filter built by JsonWriter2
                 // from "<", "DN" and 6. Cases 17 and 20 repeat this styling with 13 in place of 6,
                 // other color lambdas, and opacity 0.5 in place of 0.55.
-                defaultStyle.setSourceLayer(this.value);
-                JsonWriter2 filter = new JsonWriter2("<");
-                filter.addString("DN");
-                filter.addLong(6L);
-                defaultStyle.setFilter(filter.build());
+                applySourceAndDnFilter(defaultStyle, 6L);
                 defaultStyle.setFillColor(SizedDragShadowBuilderKt.buildExpression(new FillColorLambdas((byte) 24)));
                 defaultStyle.setFillAntialias();
                 defaultStyle.setFillOpacity(0.55d);
@@ -174,11 +170,7 @@
                 }
             case 17:
                 FillLayer defaultStyle2 = (FillLayer) obj;
-                defaultStyle2.setSourceLayer(this.value);
-                JsonWriter2 filter2 = new JsonWriter2("<");
-                filter2.addString("DN");
-                filter2.addLong(13L);
-                defaultStyle2.setFilter(filter2.build());
+                applySourceAndDnFilter(defaultStyle2, 13L);
                 defaultStyle2.setFillColor(SizedDragShadowBuilderKt.buildExpression(new PointColorLambdas((byte) 4)));
                 defaultStyle2.setFillAntialias();
                 defaultStyle2.setFillOpacity(0.5d);
@@ -201,11 +193,7 @@
                 return Unit.INSTANCE;
             case 20:
                 FillLayer defaultStyle3 = (FillLayer) obj;
-                defaultStyle3.setSourceLayer(this.value);
-                JsonWriter2 filter3 = new JsonWriter2("<");
-                filter3.addString("DN");
-                filter3.addLong(13L);
-                defaultStyle3.setFilter(filter3.build());
+                applySourceAndDnFilter(defaultStyle3, 13L);
                 defaultStyle3.setFillColor(SizedDragShadowBuilderKt.buildExpression(new PathColorLambdas((byte) 1)));
                 defaultStyle3.setFillAntialias();
                 defaultStyle3.setFillOpacity(0.5d);
@@ -341,4 +329,16 @@
                 }
         }
     }
+
+    /**
+     * Gives the layer the string as its source layer and a filter built from "<", "DN" and
+     * dnLimit. Color, antialiasing and opacity are left to the calling branch.
+     */
+    private void applySourceAndDnFilter(FillLayer layer, long dnLimit) {
+        layer.setSourceLayer(this.value);
+        JsonWriter2 filter = new JsonWriter2("<");
+        filter.addString("DN");
+        filter.addLong(dnLimit);
+        layer.setFilter(filter.build());
+    }
 }
